The report action in a comment header can disagree with the comment it belongs to. If a comment first appears as already flagged by the viewer and later arrives without that flag, the three-dots icon comes back but tapping it does nothing. If the same header position is given a different comment after a report was submitted there, the new comment shows the filled report icon although nobody reported it. The icon and its tap should always follow the comment now shown. A submitted report must still show as reported straight away, and stay so for that comment.

The report action has to answer one question: has the viewer already reported this comment? Today ReportComment answers it three times, in three pieces of state that are filled in at different moments. isReported and isFlagged are written on every composition, while canReport is computed once for the slot and then kept. As long as the comment never changes and no report is submitted, all three agree. Once the comment passed in changes, they can drift apart, and the viewer sees an icon that promises something the tap does not do.

The drift comes from canReport. It is built inside the check against Composer.Companion.a(), so it is only filled when nothing is stored yet. The icon, on the other hand, is chosen from isReported and isFlagged, which take the current summaries each time. The click handler then consults canReport rather than the value that picked the icon. The comment on onClick even admits that the tap may do nothing while the three-dots icon is on screen.

Here is an example. A slot is first composed with a comment whose FlagActionSummary entry has a current user. canReport becomes false, isReported and isFlagged become true, and the filled icon is drawn. Later the slot gets a comment with no such entry, and isCommentReportSubmitted is false. Both flags are now false, z2 stays true and the three-dots icon appears. canReport is still false, so the tap is swallowed. With the new code, alreadyReported is false on that second pass, and the tap calls reportComment with the comment's id.

The opposite drift does no harm. If canReport starts as true and the viewer's flag arrives later, the filled icon is drawn and ClickReport is not attached at all. So canReport never protects anything the icon choice does not already cover. Its only observable effect is the dead tap. That settles the matter for me: the guard should go rather than be refreshed, because a refreshed copy would merely repeat the condition that already decides which icon is drawn.

The second fault is in CommentAuthorDetail. The submitted flag is remembered for the slot with no link to a comment. If the slot is later given another comment, the stored TRUE carries over, and ReportComment treats the newcomer as reported. Whether this happens depends on how the surrounding list keys its rows, which still has to be checked. The header should not rely on that, because the flag means that this comment was reported, not that this position on screen was.

Take ids a1 and b2 as a second example. The viewer submits a report on a1, so the remembered state holds TRUE. The slot then receives b2, which has no flag entry. Today rememberedValue2 is already present, the TRUE is reused and b2 gets the filled icon. In the new code, changed is given b2 after having stored a1, so it answers true, a fresh state holding FALSE replaces the old one, and b2 gets the three-dots icon.

I key the flag on comment.getId() and not on the comment object. A refresh of the same comment may well bring a new object with the same id, and resetting the flag then would bring back the three-dots icon right after a submission, before the summaries include it. With the id as key, a1 refreshed as a1 leaves the state alone. The call to changed sits before rememberedValue in the same group and runs on every pass, so the slot order stays stable.

There is a small cost in going back. If a slot moves from a1 to b2 and then to a1 again, the submitted flag for a1 is gone, and the icon depends on the summaries in the comment it is given. If those are older than the submission, a1 looks unreported. Keeping a set of submitted ids would avoid this, but such a set needs an owner above a single row, so it does not belong in this header. I accept that limit for now.

The summaries are also scanned twice, once for authorFlag and once for commentFlag, although both loops read comment.getActionSummaries() with the same test on the typename. The two names suggest a check on the author and a check on the comment, but the results are always the same entry, or null together. isReported and isFlagged are therefore equal on every pass. One scan and one boolean say exactly as much, and nobody has to wonder when the two could differ.

I put the scan in a small private helper, isFlaggedByViewer, and keep its rule exactly as it is today. The first FlagActionSummary entry decides, and it counts only if getCurrentUser is not null. A null list gives false, and so does a list without such an entry. If the first flag entry has no current user and a second one does, the answer is still false, as it is now. Looking at every entry would be a different rule, and there is no reason here to adopt one.

An alternative was to keep the three states and assign canReport on each composition, like the other two. That would cure the dead tap with fewer changes, but it would leave state that holds nothing beyond what the arguments already say. A plain local boolean cannot go stale. Redrawing after a submission still works, because ReportComment reads isCommentReportSubmitted during composition whenever the viewer's flag is missing. When the flag is present, the answer is already settled and the read is not needed.

Some things follow from this. ReportComment no longer uses ReportMenuState and ReportActionState. They are probably of no further use, but I leave them where they are, since other code may still refer to them. The CurrentUser import loses its last use, because the helper only compares the value with null, so it goes too. The comment above the ReportComment call speaks of a submission in this header, and it should speak of this comment instead.

Callers are unaffected in how they call. The comment item passes its comment, its report handler and its own-comment flag to CommentAuthorDetail and leaves the modifier to its default, and that signature does not move. ReportComment keeps its parameters as well, including the MutableState. Someone using the app notices only the two corrected cases: a three-dots icon that always responds, and a new comment that does not inherit another's reported look. The drawables, the tint and the order of checks remain.

A test should compose the header once and then change the comment beneath it. With a flagged comment replaced by an unflagged one, the tap must reach the callback with the new id. After a submission on a1, switching to b2 must show the clickable icon, while refreshing a1 under the same id must keep the filled one. The helper's rule deserves cases through ReportComment too: a null list, no flag entry, a flag entry without a current user, and two flag entries where only the second has one.

@@ -29,7 +29,6 @@
 import com.sylavel.coraltalk.model.Comment;
 import com.sylavel.coraltalk.model.ActionSummary;
 import com.sylavel.coraltalk.model.Editing;
-import com.sylavel.coraltalk.model.CurrentUser;
 import com.sylavel.api.content.comments.type.CommentStatus;
 import sort.DateFormatter;
 import report.CommentReport;
@@ -130,9 +129,11 @@
         startRestartGroup.startReplaceableGroup(-1231646718);
         // Set true by SubmitReport and passed to ReportComment, so after a submission the report
         // icon switches to its filled form without waiting for the comment's action summaries to
-        // change.
+        // change. The flag belongs to one comment, so it starts again at false when this slot is
+        // given a comment with another id. A refresh of the same comment keeps it.
+        boolean commentChanged = startRestartGroup.changed(comment.getId());
         Object rememberedValue2 = startRestartGroup.rememberedValue();
-        if (rememberedValue2 == companion.a()) {
+        if (commentChanged || rememberedValue2 == companion.a()) {
             rememberedValue2 = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
             startRestartGroup.updateRememberedValue(rememberedValue2);
         }
@@ -378,8 +379,8 @@
                 }
                 Function1 function12 = (Function1) rememberedValue4;
                 startRestartGroup.endReplaceableGroup();
-                // Receives reportSubmitted, so a completed submission in this header disables
-                // further reporting.
+                // Receives reportSubmitted, so a completed submission for this comment disables
+                // further reporting of it.
                 ReportComment(comment, reportSubmitted, function12, startRestartGroup, 56);
             }
             startRestartGroup.endReplaceableGroup();
@@ -426,73 +427,12 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1736455666, changedFlags, -1, "com.sylavel.comments.component.ReportComment (CommentAuthorDetail.kt:143)");
         }
-        // Both flags are reassigned further down on every pass, so their starting value of false
-        // from ReportMenuState and ReportActionState lasts only until that assignment.
-        MutableState isReported = (MutableState) b_2.c(new Object[0], null, null, ReportMenuState.INSTANCE, startRestartGroup, 3080, 6);
-        MutableState isFlagged = (MutableState) b_2.c(new Object[0], null, null, ReportActionState.INSTANCE, startRestartGroup, 3080, 6);
-        // First flag summary on the author and on the comment, if any.
-        ActionSummary authorFlag = null;
-        // Finds the first entry of getActionSummaries whose typename is FlagActionSummary. The
-        // result is null when the list is null or has no such entry.
-        List authorActions = comment.getActionSummaries();
-        if (authorActions != null) {
-            for (Object next : authorActions) {
-                if (Intrinsics.areEqual(((ActionSummary) next).getTypename(), "FlagActionSummary")) {
-                    authorFlag = (ActionSummary) next;
-                    break;
-                }
-            }
-        }
-        ActionSummary commentFlag = null;
-        // Scans the same getActionSummaries list with the same test, so commentFlag is the same
-        // entry as authorFlag, or null along with it.
-        List commentActions = comment.getActionSummaries();
-        if (commentActions != null) {
-            for (Object next2 : commentActions) {
-                if (Intrinsics.areEqual(((ActionSummary) next2).getTypename(), "FlagActionSummary")) {
-                    commentFlag = (ActionSummary) next2;
-                    break;
-                }
-            }
-        }
-        // Computed once and kept for this slot, so later changes to the comment's summaries do not
-        // update it. The value is true only when neither flag entry has a non-null getCurrentUser.
-        // Example: a comment with no FlagActionSummary gives two nulls and true, while a flag
-        // entry with a current user gives false.
-        startRestartGroup.startReplaceableGroup(757245250);
-        Object rememberedValue = startRestartGroup.rememberedValue();
-        if (rememberedValue == Composer.Companion.a()) {
-            CurrentUser commentUser;
-            CurrentUser userFlag;
-            if (commentFlag != null && (commentUser = commentFlag.getCurrentUser()) != null) {
-                userFlag = commentUser;
-            } else {
-                userFlag = null;
-            }
-            rememberedValue = SnapshotStateKt.mutableStateOf$default(userFlag == null && (authorFlag != null ? authorFlag.getCurrentUser() : null) == null, null, 2, null);
-            startRestartGroup.updateRememberedValue(rememberedValue);
-        }
-        final MutableState canReport = (MutableState) rememberedValue;
-        startRestartGroup.endReplaceableGroup();
-        CurrentUser commentUser;
-        CurrentUser userFlag;
-        if (commentFlag != null && (commentUser = commentFlag.getCurrentUser()) != null) {
-            userFlag = commentUser;
-        } else {
-            userFlag = null;
-        }
-        boolean z2 = true;
-        // Both flags are reassigned on each composition. A current-user value on the flag entry,
-        // or a submitted report, sets them. Example: no flag entry and isCommentReportSubmitted
-        // false give false; once SubmitReport sets that state true, both become true.
-        isReported.setValue(userFlag != null || ((Boolean) isCommentReportSubmitted.getValue()).booleanValue());
-        isFlagged.setValue((authorFlag != null ? authorFlag.getCurrentUser() : null) != null || ((Boolean) isCommentReportSubmitted.getValue()).booleanValue());
-        // The clickable three-dots icon appears only when both flags are false. If either is true,
-        // the filled report icon is shown instead.
-        if (((Boolean) isReported.getValue()).booleanValue() || ((Boolean) isFlagged.getValue()).booleanValue()) {
-            z2 = false;
-        }
-        if (z2) {
+        // Worked out afresh on each composition from the comment passed in and the submitted
+        // state, so the icon and its tap always follow the comment now shown.
+        boolean alreadyReported = isFlaggedByViewer(comment) || ((Boolean) isCommentReportSubmitted.getValue()).booleanValue();
+        // The clickable three-dots icon appears only while the viewer has not reported the
+        // comment. Otherwise the filled report icon is shown instead.
+        if (!alreadyReported) {
             startRestartGroup.startReplaceableGroup(2000343864);
             final class ClickReport extends Lambda implements Function0 {
                 ClickReport() {
@@ -506,13 +446,11 @@
                 }
 
                 /**
-                 * Starts the report flow only while canReport holds. Otherwise the tap does
-                 * nothing, even though the three-dots icon is shown.
+                 * Starts the report flow. The handler is attached only to the three-dots icon,
+                 * which is drawn only while the comment can be reported, so it checks nothing more.
                  */
                 public final void onClick() {
-                    if (((Boolean) canReport.getValue()).booleanValue()) {
-                        reportComment.invoke(comment.getId());
-                    }
+                    reportComment.invoke(comment.getId());
                 }
             }
             // ClickReport is attached to the three-dots image through this modifier.
@@ -550,4 +488,23 @@
             endRestartGroup.updateScope(new RecomposeReport());
         }
     }
+
+    /**
+     * Tells whether the viewer has already flagged the comment. The first FlagActionSummary entry
+     * decides, and it counts only when it has a current user. A null list, or a list without such
+     * an entry, means the viewer has not flagged the comment.
+     */
+    private static boolean isFlaggedByViewer(Comment comment) {
+        List actionSummaries = comment.getActionSummaries();
+        if (actionSummaries == null) {
+            return false;
+        }
+        for (Object next : actionSummaries) {
+            ActionSummary summary = (ActionSummary) next;
+            if (Intrinsics.areEqual(summary.getTypename(), "FlagActionSummary")) {
+                return summary.getCurrentUser() != null;
+            }
+        }
+        return false;
+    }
 }
